The momentum indicator treats bars that have no reading yet as if they read zero. Select an early bar and the label shows 0.00, and the first real bar reports a rise or fall against a value that was never calculated. When no visible bar has a reading, the scale collapses onto zero. A selection beyond the end of the data makes the label and direction fail outright. Such bars should show only the name and period, report no direction and not influence the scale, and a line without any readings should not be drawn. Bars with real readings must keep today's results.

The trouble starts in recalculate. It allocates values filled with zeros and then writes momentum only from periods[0] onwards and the average only from periods[0] + periods[1] onwards. Everything before those positions stays 0, and 0 is also a perfectly legitimate momentum reading. Nothing in the array separates "no change over the period" from "not calculated", so every reader of it has to know where each row really begins.

Only draw takes that into account, by passing the start position along with each series. getLabel asks merely whether there is data at all, getDirection asks whether j is above 0, and computeRange scans every position from first to last for both rows. So the same bar is left out of the line by one method and presented as a reading by the others.

Take periods of 12 and 6 on a long series and select bar 10. For row 1, getLabel finds data and formats values[1][10], which gives "MA6:0.00". A user reads that as an average of exactly zero, when no average exists before bar 18. With the new condition the answer is "MA6:", which is already what the label gives when there is no data, so I am reusing an established form instead of inventing a marker.

The direction has the same flaw one bar later. Suppose the high is 10.0 at bar 0 and 9.2 at bar 12, so momentum at bar 12 is -0.8. Today getDirection compares that with the filler 0 at bar 11 and returns -1, a fall that is not there. Under the new rule bar 11 has no value, so the result is 0. If bar 13 then reads -0.5, both bars are computed and the result is 1, now as before.

A selected index past the last bar is the harsher case. With 200 bars and an index of 250, both methods go straight to values[i][j] and throw an ArrayIndexOutOfBoundsException. That can probably happen when a selection outlives a switch to a shorter series, though whether the surrounding chart resets it first still has to be checked. Since such a bar has no reading either, the same question covers it: the label keeps only its name and period, and the direction is 0.

I want that question asked in one place, so I add a small private hasValue that takes a row and a bar and checks the bar against the row's start and against dataCount. The lower bound also takes care of the bar before bar 0, because -1 is below any sensible start. That lets getDirection drop its separate j > 0 test and simply require a value at both bars it compares.

The starts themselves go into a startIndexes array that recalculate fills next to values. I could have derived them from periods in each method, as draw does now, but values reflects the periods in force when it was computed. If the periods change before the next recalculation, deriving them afresh would describe a different array from the one being read. Storing them together keeps both from the same calculation, and draw benefits as well.

Filling the early positions with NaN is the other obvious option, and I reject it. Math.max and Math.min propagate NaN, so a single early bar in view would spoil minMax, and the formatter would print it as text. It would also do nothing for an index beyond the array. Leaving the zeros in place and knowing where they end is the smaller change.

In computeRange each row is now scanned from the later of first and its own start. For a window that contains computed bars the final range should not move: a filler zero never has a larger magnitude than a real reading, and the comment there says the range is mirrored afterwards. The difference shows when nothing visible is computed. With 10 bars and periods of 12 and 6, today's scan sees only zeros and yields a maximum and minimum of 0, a band with no height. Now the sentinels survive, become 100 and 0, and the existing fallback produces -100 to 100.

That fallback's comment speaks of an empty window, which becomes too narrow a description, so I reword it to cover a window without computed bars. A series whose real momentum is zero throughout the view still gives a zero range; those are genuine readings, and how to scale them is a separate question that I leave alone. The method comments on getDirection and getLabel also need to mention bars without a value.

For the same 10 bars, draw currently hands the renderer start positions 12 and 18, both past the end of the arrays. The renderer probably draws nothing then, but I would sooner not depend on it, so a row is skipped when even the last bar has no value. As the two calls differ only in the row and its start, a loop over the rows keeps that check in one spot. Colours and order stay as they are: momentum first with palette entry 0, then the average with entry 1.

Tests should pin the edges with periods of 12 and 6: row 0 has a value at bar 12 but not at 11, row 1 at 18 but not at 17, direction is 0 at each row's first bar and real from the next one. They should also cover a 10-bar series, where both labels end at the colon and the range is -100 to 100, and an index equal to the bar count. The program builds the indicator through its no-argument constructor and refers to its NAME, and neither is affected.

@@ -31,6 +31,12 @@
 	 */
 	private double[][] values;
 
+	/**
+	 * Index of the first computed bar of each row in values, set by the same recalculation. When
+	 * the data is too short for a row, its start index is at or past dataCount.
+	 */
+	private int[] startIndexes = new int[2];
+
 	private StockChartData stockData = null;
 	private DecimalFormat labelFormat = new DecimalFormat("0.00"); // NON-NLS
 	private DecimalFormat rangeFormat = new DecimalFormat("0.00"); // NON-NLS
@@ -72,13 +78,15 @@
 
 		dataCount = stockData.getEndIndex();
 		values = new double[3][dataCount];
-
-		for (int i = periods[0]; i < dataCount; i++) {
+		startIndexes[0] = periods[0];
+		startIndexes[1] = periods[0] + periods[1];
+
+		for (int i = startIndexes[0]; i < dataCount; i++) {
 			values[0][i] = stockData.getHigh(i)
 					- stockData.getHigh(i - periods[0]);
 		}
 
-		for (int i = periods[0] + periods[1]; i < dataCount; i++) {
+		for (int i = startIndexes[1]; i < dataCount; i++) {
 			double sum = 0.0;
 			for (int period = 0; period < periods[1]; period++) {
 				sum += values[0][i - period];
@@ -113,14 +121,16 @@
 		linePaint.reset();
 
 		// Each series is passed the index where its computed values begin: p0 for momentum and p0
-		// + p1 for the average.
-		ChartRenderer.drawLineSeries(canvas, ChartRenderer.paletteColor(0),
-				chartArea.width, chartArea.height, selection, minMax,
-				values[0], periods[0]);
-
-		ChartRenderer.drawLineSeries(canvas, ChartRenderer.paletteColor(1),
-				chartArea.width, chartArea.height, selection, minMax,
-				values[1], periods[0] + periods[1]);
+		// + p1 for the average, as of the last recalculation. A row without any computed bar is
+		// skipped.
+		for (int row = 0; row < rowCount; row++) {
+			if (!hasValue(row, dataCount - 1)) {
+				continue;
+			}
+			ChartRenderer.drawLineSeries(canvas, ChartRenderer.paletteColor(row),
+					chartArea.width, chartArea.height, selection, minMax,
+					values[row], startIndexes[row]);
+		}
 
 		if (selection.index != -1) {
 			int offset = selection.index - selection.startPos;
@@ -164,14 +174,17 @@
 		minMax.xValue = -Double.MAX_VALUE;
 		minMax.yValue = Double.MAX_VALUE;
 		for (int row = 0; row < rowCount; row++) {
-			for (int pos = first; pos <= last; pos++) {
+			// The zeros before the row's start index are filler, not readings.
+			int rowFirst = Math.max(first, startIndexes[row]);
+			for (int pos = rowFirst; pos <= last; pos++) {
 				minMax.xValue = Math.max(minMax.xValue, values[row][pos]);
 				minMax.yValue = Math.min(minMax.yValue, values[row][pos]);
 			}
 		}
 
-		// If the window is empty the sentinels remain, become 100 and 0, and the mirroring below
-		// then turns them into -100 and 100.
+		// If the window is empty or none of its bars has a computed value, the sentinels remain,
+		// become a maximum of 100 and a minimum of 0, and the mirroring below then gives a range
+		// from -100 to 100.
 		if (minMax.xValue == -Double.MAX_VALUE) {
 			minMax.xValue = (double) 100;
 		}
@@ -213,8 +226,16 @@
 	}
 
 	/**
+	 * Tells whether the last recalculation computed a value for the row at the given bar. Bars
+	 * before the row's start index and bars outside the data have none.
+	 */
+	private boolean hasValue(int row, int index) {
+		return index >= startIndexes[row] && index < dataCount;
+	}
+
+	/**
 	 * Compares the selected bar, or the last bar when nothing is selected, with the bar before it:
-	 * -1 for a fall, 1 for a rise, and 0 for no change or at bar 0.
+	 * -1 for a fall, 1 for a rise, and 0 for no change or when either bar has no computed value.
 	 */
 	@Override
 	public int getDirection(int i, SelectionState selection) {
@@ -224,19 +245,22 @@
 		int j = (selection.index != -1) ? selection.index
 				: dataCount - 1;
 
-		if (j > 0) {
-			if (values[i][j - 1] > values[i][j])
-				return -1;
-			if (values[i][j - 1] < values[i][j])
-				return 1;
-		}
+		// The first computed bar has nothing to be compared with.
+		if (!hasValue(i, j - 1) || !hasValue(i, j)) {
+			return 0;
+		}
+
+		if (values[i][j - 1] > values[i][j])
+			return -1;
+		if (values[i][j - 1] < values[i][j])
+			return 1;
 
 		return 0;
 	}
 
 	/**
 	 * With periods {12, 6} and an average of 1.234 at the bar, row 1 reads "MA6:1.23"; without
-	 * data only "MA6:" is returned.
+	 * data, or at a bar that has no computed value such as bar 10, only "MA6:" is returned.
 	 */
 	@Override
 	public String getLabel(int i, SelectionState selection) {
@@ -256,7 +280,7 @@
 		sb.append(periods[i]);
 		sb.append(":"); // NON-NLS
 
-		if (stockData != null && dataCount > 0) {
+		if (hasValue(i, j)) {
 			double value = values[i][j];
 			sb.append(labelFormat.format(value));
 		}
